The payment method list always opens with nothing chosen, and the adapter keeps the user's choice to itself. The only way for a screen to learn which method is chosen is to catch every click. A screen that already knows the method, such as one reopened with an earlier choice or a default, cannot show that row as checked. The adapter should let its owner mark a method as chosen by its id without a click, and ask at any time which method is chosen. It must say clearly when that id is not in the list.

Today the chosen row lives only in selectedPos. It starts at -1, and the radio button's click listener is the one place that changes it. That listener sets selectedPos to the row's position, passes the clicked Paymentt to the listener if there is one, and rebinds every row. onBindViewHolder then checks the row whose position equals selectedPos and unchecks the others. Nothing outside the adapter can set that index or read it back. A screen showing an order summary therefore cannot put the check back on the method the user picked before. If it misses a listener call, it also has no way to ask which method is shown as chosen.

I want two public methods. One marks a method as chosen by its id. The other returns the chosen Paymentt, or null when none is chosen. I pick the id over a position because the owner knows methods by id. The bind code already branches on getId() for the icons, and positions mean nothing to a screen restoring a saved choice. The setter walks paymenttMethodList and keeps the first index whose id matches. If no id matches, it sets selectedPos back to -1 and returns false, so the caller cannot mistake a stale or unknown id for a success. Clearing on a miss also gives the caller a simple way to drop a choice.

One option is to let the setter call listener.onPaymentMethodSelected, as a click does. I decide against it. The owner sets the choice itself and already knows what it chose, and a second report could make it react twice, for example by recalculating a total. The doc comment says the listener is not told. The field comment and the class header have to change too, because they say nothing is chosen until the first click, and that stops being true.

To refresh the rows I use notifyItemChanged on the old position and on the new one, and only when the index actually changes. The click path calls notifyDataSetChanged, which redraws every row. A programmatic choice touches at most two rows, so the narrower call is enough, and it does nothing when the same id is set twice. The old position is checked against the list size before it is refreshed, because the owner holds a reference to the list and may have shortened it.

The getter needs the same bound. selectedPos can point past the end if the list shrinks after a choice, and get(selectedPos) would then throw. So the getter returns null whenever selectedPos is below 0 or at or beyond paymenttMethodList.size(). After a click, the getter returns the clicked Paymentt, because the click path sets the same field. Both routes agree without any other changes.

Take an example list with ids 1, 2 and 3 in that order. Today every row binds unchecked, and nothing lets a caller change that before a click. With the new methods, setSelectedPaymentId(3) sets selectedPos to 2, returns true and refreshes row 2. On rebind that row is checked, and getSelectedPayment returns the third Paymentt. A later call to setSelectedPaymentId(7) finds no match. It sets selectedPos to -1, returns false and refreshes row 2 so it binds unchecked, and getSelectedPayment returns null.

Existing callers see no difference. The constructor keeps its signature, so the order summary screen that builds the adapter with itself as listener behaves as before. Clicks still report to the listener and still redraw every row. No new imports are needed, because Paymentt is already imported and notifyItemChanged belongs to the RecyclerView adapter.

A test should pin down the following. A matching id gives true, sets the right index and makes the getter return that element. An unknown id gives false and a null getter, even after an earlier valid choice. Duplicate ids pick the first match. The getter returns null, and does not throw, once the list is shortened below the chosen index. It should also check that the setter never calls the listener.

@@ -2,7 +2,8 @@
  * Shows payment methods as radio-button rows from cell_payment, with icons picked by method id,
  * and lets one method be chosen. The chosen index lives in selectedPos. A click sets that index,
  * hands the clicked Paymentt to the PaymentAdapterListener, and rebinds all rows so only the
- * chosen row stays checked. No method is chosen until the first click.
+ * chosen row stays checked. No method is chosen until the first click, unless the owner
+ * marks one by id beforehand. The owner can also ask which method is chosen at any time.
  */
 package com.example.tadbeerapp.Models.Adapters;
 
@@ -25,7 +26,7 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
     /**
-     * Index of the chosen method, -1 before any click.
+     * Index of the chosen method, -1 until a click or a choice made by id.
      */
     private int selectedPos = -1;
     /**
@@ -40,6 +41,29 @@
         this.paymenttMethodList = paymenttMethodList;
         this.listener = listener;
         Log.d("sizeee", paymenttMethodList.size() + " ");
+    }
+
+    /**
+     * Marks the method with the given id as chosen without a click, for example to restore an
+     * earlier choice. The listener is not told. Returns false and clears the choice when no
+     * method in the list has that id. With repeated ids the first match is chosen.
+     */
+    public boolean setSelectedPaymentId(int paymentId) {
+        int previousPos = selectedPos;
+        selectedPos = -1;
+        for (int i = 0; i < paymenttMethodList.size(); i++) {
+            if (paymenttMethodList.get(i).getId() == paymentId) {
+                selectedPos = i;
+                break;
+            }
+        }
+        if (previousPos != selectedPos) {
+            if (previousPos >= 0 && previousPos < paymenttMethodList.size())
+                notifyItemChanged(previousPos);
+            if (selectedPos >= 0)
+                notifyItemChanged(selectedPos);
+        }
+        return selectedPos >= 0;
     }
 
     @NonNull
@@ -99,6 +123,15 @@
         return paymenttMethodList.size();
     }
 
+    /**
+     * Returns the chosen method, or null while none is chosen or the list no longer holds it.
+     */
+    public Paymentt getSelectedPayment() {
+        if (selectedPos < 0 || selectedPos >= paymenttMethodList.size())
+            return null;
+        return paymenttMethodList.get(selectedPos);
+    }
+
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         RadioButton paymentMethodRadio;
         ImageView icon1, icon2, icon3;
